The splash step decides which screen comes next in two separate places: once when it preloads the native ad for that screen and once when it navigates. The two must agree, yet only a comment ties them together, so a change to one can easily leave the wrong ad preloaded. The backup interstitial is likewise spelled out three times with the same settings. Please simplify this so that the order of screens and the backup behaviour are each stated once. Users should notice no difference, and the existing log messages must stay as they are.

The splash code answers the question of where the user goes next twice. After consent is checked, an if chain tests the language screen, then onboarding, then needShowUninstall, and preloads matching native ads. Later navigateAfterSplash runs a chain with the same three tests in the same order and opens the matching destination. The comment above the first chain says that its order matches the second, which admits that nothing but care keeps them aligned.

The cause is that the decision and its consequence are fused. Each chain both works out the next screen and acts on it, so a second action needs a second copy of the decision. If someone puts a new screen in front of onboarding in one chain and forgets the other, the code still compiles. The user then lands on a screen whose ad was never requested, while an ad for some other screen has been loaded for nothing.

The second repetition is the backup interstitial. It is requested when the native ad reports FAILED, when the native placement is disabled, and when the timer finds the flow unclaimed. All three calls pass the INTER_SPLASH_BACKUP placement, true, false and the timeout from FirebaseMgr, then log the result and call navigateAfterSplash. The only real difference is the digit in the message: BACKUP1, BACKUP2 or BACKUP3.

For the first problem I want one function that names the next screen and does nothing else. A small private enum with four values fits: language, onboarding, uninstall and finish. The function is a when without a subject, testing the same three conditions in the same order. Both users then switch over the result, one to preload and one to navigate, and neither repeats the conditions.

I prefer an enum to a table that pairs each screen with its placements and its destination. Onboarding preloads two placements, NATIVE_OBD_1 and NATIVE_OBD_FULL_1, and finishing preloads none at this point. The last outcome also calls finishOnboarding rather than navigate. A table would need lists and lambdas to hold those irregularities, and it would be harder to read than two short when blocks.

The finish value deserves to be explicit. Today the preloading chain simply has no else, so a reader has to infer that nothing is loaded when no screen follows. With the enum, that case maps to Unit in plain sight. Listing every value without an else has a further benefit: a value added later has to be handled in both places, or at the very least the compiler points at the one left out.

I considered working out the next screen once, at preload time, and keeping it in a field for navigation. That would guarantee agreement, but it would also change behaviour. Navigation currently tests the conditions afresh, and preferences or needShowUninstall may in principle differ by the time the ads are done. Whether anything really changes them in between would have to be checked, so I call the function in both places and keep the fresh reading.

Take a user for whom the language screen is not due, with showONBScreen true and isOnboardingCompleted false. At present the first chain falls to its second branch and preloads the two onboarding placements, and navigateAfterSplash later opens toOnboarding. With the new lines the function returns ONBOARDING, the preload step requests the same two placements in the same order, and navigation opens the same destination.

Now take one for whom the language screen is not due, onboarding is completed and needShowUninstall is false. The present preload chain matches nothing, so only the full-screen splash native after it is requested, and navigation ends in finishOnboarding. In the new form the result is FINISH, which preloads nothing in the when block and leads to finishOnboarding. Evaluation order also stays the same: needShowUninstall is read only after the two earlier tests have failed.

For the backup I want a private function that makes the interstitial request, logs and navigates, and takes the attempt number as its only parameter. The number goes into the message, so a call with 1 that does not show an ad still logs "Show INTER_SPLASH_BACKUP1: false", exactly as the FAILED branch does now. Dropping the digit would be tidier, but it is the one thing in the log that tells the three fallback paths apart.

The assignment of adHandled stays where it is, just before each call. Claiming the flow is the decision of the path that takes over, and the timer makes its claim only after checking both adHandled and adFullScreenShowing. Moving the assignment into the shared function would mean giving the flag a wider scope or passing a callback, and either would hide the ordering that matters. The claim therefore still comes before the request on every path.

Some details have to survive the move. The timeout must be read when the backup is requested, not earlier, so getTimeoutMillis stays inside the shared function. Navigation must follow whether or not the backup appeared, so backupShown is used only for the log. The tag expression of the log call is carried over exactly as written. The guard on navigated remains ahead of the screen decision, so repeated calls still return before anything is worked out.

Nothing outside the class should need attention. The new pieces are private, and neither the constructor nor the injected fields change. SplashNavigationTest creates DranoraSplashFragment with no arguments and adds it to an activity, and that keeps working. Two comments do need care: the one saying that the branch order matches navigateAfterSplash, and the one spelling out the order at the point of navigation. The order now has a single home, so its description belongs there.

A test should pin down the pairing and not the helper functions. For each of the four outcomes it should record which placements are preloaded and which destination follows, including onboarding with its two ads and finishing with none beyond the splash native. It is also worth driving the failed, disabled and timed-out paths, checking that each requests INTER_SPLASH_BACKUP once and navigates for both true and false, with its own digit in the log. Those checks would hold before and after this work, which is the point of a refactor.

@@ -104,6 +104,28 @@
     private fun shouldShowOnboarding(): Boolean =
         FirebaseMgr.showONBScreen && !pref.isOnboardingCompleted()
 
+    /**
+     * Where the splash can lead. FINISH means that no further screen is due.
+     */
+    private enum class NextScreen {
+        LANGUAGE,
+        ONBOARDING,
+        UNINSTALL,
+        FINISH
+    }
+
+    /**
+     * The one place that fixes the order: language, then onboarding, then uninstall. Preloading
+     * and navigation both ask here, so the preloaded ad belongs to the screen that follows. The
+     * conditions are read afresh on every call.
+     */
+    private fun resolveNextScreen(): NextScreen = when {
+        shouldShowLanguageScreen() -> NextScreen.LANGUAGE
+        shouldShowOnboarding() -> NextScreen.ONBOARDING
+        mainViewModel.needShowUninstall -> NextScreen.UNINSTALL
+        else -> NextScreen.FINISH
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,15 +194,19 @@
         mainViewModel.updateUmpChecked(umpChecked)
         splashInterface.bannerAdContainer.setPlacement(DranoraAdPlacement.BANNER_SPLASH.placement)
 
-        // The branch order matches navigateAfterSplash, so the native ad for the next screen is
-        // preloaded ahead of time.
-        if (shouldShowLanguageScreen()) {
-            AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_LANGUAGE.placement)
-        } else if (shouldShowOnboarding()) {
-            AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_1.placement)
-            AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_FULL_1.placement)
-        } else if (mainViewModel.needShowUninstall) {
-            AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_UNINSTALL.placement)
+        // The native ad for the next screen is preloaded ahead of time.
+        when (resolveNextScreen()) {
+            NextScreen.LANGUAGE -> {
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_LANGUAGE.placement)
+            }
+            NextScreen.ONBOARDING -> {
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_1.placement)
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_OBD_FULL_1.placement)
+            }
+            NextScreen.UNINSTALL -> {
+                AdManager.instance.preloadNativeAd(DranoraAdPlacement.NATIVE_UNINSTALL.placement)
+            }
+            NextScreen.FINISH -> Unit
         }
         // The full-screen splash native is preloaded in every case, because the ad sequence may
         // fall back to it.
@@ -231,10 +257,7 @@
                             }
                             AdStatus.FAILED -> {
                                 adHandled = true
-                                AdManager.instance.showInterAd(DranoraAdPlacement.INTER_SPLASH_BACKUP.placement, true, false, FirebaseMgr.getTimeoutMillis()) { backupShown ->
-                                    AdLogger.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "Show INTER_SPLASH_BACKUP1: $backupShown")
-                                    navigateAfterSplash()
-                                }
+                                showBackupInterstitial(1)
                             }
                             else -> Unit
                         }
@@ -242,10 +265,7 @@
                 })
             } else {
                 adHandled = true
-                AdManager.instance.showInterAd(DranoraAdPlacement.INTER_SPLASH_BACKUP.placement, true, false, FirebaseMgr.getTimeoutMillis()) { backupShown ->
-                    AdLogger.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "Show INTER_SPLASH_BACKUP2: $backupShown")
-                    navigateAfterSplash()
-                }
+                showBackupInterstitial(2)
             }
         }
         // Last-resort timer. With a timeout of 5000 ms it fires at 6000 ms and removes the native
@@ -256,11 +276,19 @@
             AdManager.instance.clearNativeAdStatusChangeListener(DranoraAdPlacement.NATIVE_FULL_SPLASH.placement)
             if (!adHandled && !AdManager.instance.adFullScreenShowing) {
                 adHandled = true
-                AdManager.instance.showInterAd(DranoraAdPlacement.INTER_SPLASH_BACKUP.placement, true, false, FirebaseMgr.getTimeoutMillis()) { backupShown ->
-                    AdLogger.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "Show INTER_SPLASH_BACKUP3: $backupShown")
-                    navigateAfterSplash()
-                }
-            }
+                showBackupInterstitial(3)
+            }
+        }
+    }
+
+    /**
+     * Tries the backup interstitial and navigates onward whether or not it was shown. Callers set
+     * adHandled first; the attempt number only tells their log messages apart.
+     */
+    private fun showBackupInterstitial(attempt: Int) {
+        AdManager.instance.showInterAd(DranoraAdPlacement.INTER_SPLASH_BACKUP.placement, true, false, FirebaseMgr.getTimeoutMillis()) { backupShown ->
+            AdLogger.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "Show INTER_SPLASH_BACKUP$attempt: $backupShown")
+            navigateAfterSplash()
         }
     }
 
@@ -270,16 +298,12 @@
         // navigates.
         if (navigated) return
         navigated = true
-        // The order is language, then onboarding, then uninstall. Otherwise the view model
-        // finishes onboarding.
-        if (shouldShowLanguageScreen()) {
-            mainViewModel.navigate(DranoraLanguageFragmentDirections.toLanguage(null))
-        } else if (shouldShowOnboarding()) {
-            mainViewModel.navigate(DranoraOnboardingFragmentDirections.toOnboarding())
-        } else if (mainViewModel.needShowUninstall) {
-            mainViewModel.navigate(DranoraUninstallFragmentDirections.toUninstall())
-        } else {
-            mainViewModel.finishOnboarding()
+        // When no further screen is due, the view model finishes onboarding.
+        when (resolveNextScreen()) {
+            NextScreen.LANGUAGE -> mainViewModel.navigate(DranoraLanguageFragmentDirections.toLanguage(null))
+            NextScreen.ONBOARDING -> mainViewModel.navigate(DranoraOnboardingFragmentDirections.toOnboarding())
+            NextScreen.UNINSTALL -> mainViewModel.navigate(DranoraUninstallFragmentDirections.toUninstall())
+            NextScreen.FINISH -> mainViewModel.finishOnboarding()
         }
     }
 
